The message tests cover how the 系统消息 page fails (the permission error tip, the 暂无数据 tip) but never what happens afterwards. Nothing checks that a later successful refresh hides the tip, refills the list and lets paging go on. The backend list can be cut down but never put back. I want coverage of this recovery path, because a tip that stays stuck over good data would go unnoticed today.

Today `serverErrorsAndAnEmptyList` drives the page into two bad states. First a refresh as user 10002 makes the page show "无权查看该用户的消息". Later the backend list is emptied and the page shows "暂无数据" with zero rows. The test ends there. No test refreshes again once the cause is gone and expects messages back. So nothing pins down that `tip()` returns to null, that the rows come back, or that load-more starts again from page 2 after a failed refresh. The only way the tests cut the backend list down is to remove entries in a loop. The removed entries are thrown away, so a test cannot empty the list and then restore it.

I want a small helper, `keepMessages(int count)`. It trims the backend's seed array down to its first `count` entries and returns the removed ones as a `JsonArray`, in their original order. Removing at index `count` over and over takes the entries in sequence, so passing that array to `messages().addAll` puts the list back as it was. I use the helper in place of the emptying loop in `serverErrorsAndAnEmptyList`. That call sees the same list, so the checks there are unchanged. I leave the truncation loop in `loadMoreAppendsToTheLastPage` alone to keep the change focused. Taking a deep copy of the array up front would also work. But `JsonArray.remove(int)` already hands back each element, and returning them keeps the cut and the restore in one place without relying on newer Gson copy methods.

The new test `tipClearsWhenMessagesComeBack` has two stages. In the first, a refresh as 10002 waits for the permission tip. Then a refresh as 10001 must reach ten rows with `tip()` null, and one load-more must reach 20 rows, which shows paging restarted from page 2. In the second stage, `keepMessages(0)` empties the backend and a refresh waits for "暂无数据". Then the removed 25 messages are added back and another refresh must give ten rows, a hidden tip and ten laid-out children. Row 0's title must be "订单已发货", as on the first load.

Some edge cases matter for the waits. After the failed refresh the old ten rows may still be in the adapter, so `rows() == 10` alone could pass too early. Pairing it with `tip() == null` makes the wait hold until the successful response has hidden the tip. For the final check the list was empty just before, so any laid-out child has been bound from the new response. Waiting on `getChildCount() == 10` is therefore enough before reading `text(0, ...)`.

Take 25 seeded messages as an example. Under the present lines, emptying the list leaves 0 rows and the tip "暂无数据", and the deleted messages are gone for the rest of the test. Under the new lines, `keepMessages(0)` returns an array of all 25 and leaves the backend empty, so the page shows the same 0 rows and tip. Adding the 25 back and refreshing gives `rows()` of 10 and a null `tip()`. `keepMessages(10)` would return the 15 entries that were at indexes 10 to 24.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Cuts the backend's list down to its first count messages and returns the removed ones in
+     * their original order, so a test can put them back later with addAll.
+     */
+    private JsonArray keepMessages(int count) {
+        JsonArray removed = new JsonArray();
+        while (messages().size() > count) {
+            removed.add(messages().remove(count));
+        }
+        return removed;
+    }
+
+    /**
      * Requests carry the stored user's id, so switching it between pulls changes whose messages
      * the backend serves; in these tests 10002 gets a permission error.
      */
@@ -205,11 +217,33 @@
         // A refresh that finds nothing clears the old rows.
         setUserId("10001");
         // Empties the server list, so the next refresh returns zero messages.
-        while (messages().size() > 0) {
-            messages().remove(0);
-        }
+        keepMessages(0);
         refresh().autoRefresh();
         waitFor(() -> "暂无数据".equals(tip()));
         assertEquals(0, rows());
     }
+
+    @Test
+    public void tipClearsWhenMessagesComeBack() {
+        openMessages();
+        // A refresh that succeeds after a failed one hides the error tip and pages from page 2 again.
+        setUserId("10002");
+        refresh().autoRefresh();
+        waitFor(() -> "无权查看该用户的消息".equals(tip()));
+        setUserId("10001");
+        refresh().autoRefresh();
+        // The old rows may still be there after the failure, so the hidden tip marks the new page.
+        waitFor(() -> rows() == 10 && tip() == null);
+        refresh().autoLoadMore();
+        waitFor(() -> rows() == 20);
+
+        // Messages returning after an empty refresh hide 暂无数据 and fill the list again.
+        JsonArray removed = keepMessages(0);
+        refresh().autoRefresh();
+        waitFor(() -> "暂无数据".equals(tip()));
+        messages().addAll(removed);
+        refresh().autoRefresh();
+        waitFor(() -> rows() == 10 && tip() == null && list().getChildCount() == 10);
+        assertEquals("订单已发货", text(0, R.id.tv_message_title));
+    }
 }
